Some calls from the React Native achievements screens cost more than they should. Sending a badge count that has not changed still writes it to its observable every time. The answer to getVariables waits for a turn on the UI thread although it needs nothing from it. User ids for the profile card browser are converted again on each read.

Please remove this repeated work. Repeating the last badge count should publish nothing new, getVariables should answer without waiting for the UI thread, and ids should be converted once, up front. Values, badge names and the bridge's methods stay as they are.

Four of the bridge's calls do work whose result is already known or never needed. None is dramatic alone, but they sit on the boundary between JavaScript and native code, where calls are cheap to write and easy to repeat. I want each call to do its necessary work once and no more, without altering what the JavaScript side sends or receives.

The badge counts come first, because they are probably the most frequent. updateAchievementsListBadgeCount and updateAchievementsMapBadgeCount both pass their argument straight to set on an RNObservableInt, with no comparison. A screen that recomputes its count after every refresh therefore triggers a write each time, even when the number is the same. The observable probably notifies JavaScript on set, so the likely cost is an event across the bridge plus whatever its subscribers do in response. Whether RNObservableInt already filters equal values still has to be checked; if it does, the comparison here merely stops the call a step earlier.

Take the list badge with updates of 3, 3, 3 and 4. Under the present lines set runs four times, with 3, 3, 3 and 4. Under the new lines it runs twice, with 3 and then 4, and the observable ends on the same value. The map badge behaves identically, which is why one small holder type serves both fields rather than each method carrying its own copy of the comparison.

I could seed the comparison with the starting count that the constructor reads from the UI manager. That would save one more write when the first update equals the starting value, but it assumes that constructing the observable has the same effect as setting it. The constructor may well not announce anything, and a subscriber could be relying on that first set. So the first update always goes through, whatever its value, and only later repeats are dropped. One extra write per badge over the life of the bridge is a fair price for not depending on that assumption.

The comparison brings state with it, and state brings a threading question. With a bare field, or even an atomic swap, two threads could record the values in one order and reach the observable in the other. The remembered count would then say 2 while the observable held 1, and the next update of 2 would be wrongly skipped. The present code can interleave too, but it repairs itself on the next call because it always writes. To keep that property I make the comparison and the write one synchronized step. Calls probably arrive on a single native modules thread, so the lock should normally be uncontended.

Failure needs the same care. If set throws, I cannot know whether the observable took the new value. The holder therefore marks itself as having nothing published before calling set, and marks itself as published only once set has returned. After a failure the next update goes through even if it repeats an earlier number, so a failed write cannot leave the badge stuck.

One consequence is worth stating plainly: sending an unchanged count no longer acts as a way to announce it again. I think that is the intent of a badge count, and the observable still holds the current value. Still, a JavaScript screen that mounts late and depends on a repeated update to receive its number would notice. It should be confirmed that such screens read the current value from the observable when they subscribe.

The second cost is in getVariables. It reads two flags, puts them in a map and then hands the resolution of the promise to UIUtils.runOnUIThread. Nothing in that resolution touches a view or an activity. React Native's promise passes its result on to the JavaScript thread by itself, so the stop at the UI thread only adds waiting, and it adds most when the UI thread is busy, for example while a screen is being laid out. Resolving directly on the calling thread removes the posted task and the lambda that captures the map and the promise.

With displayLevels true and reactNativeEnabled false, JavaScript receives the same two keys and the same two values before and after. Only the moment differs: today the answer arrives after the posted task has had its turn, and afterwards it is sent as soon as the map is filled. That can place it ahead of work already queued on the UI thread. I see no reason for a caller to want it behind that work, since the flags are read at call time either way.

It would be wrong to extend this to every promise. The header comment says that the show methods post execute to the UI thread, and an answer that reports on such a step has to wait for it. The header also claims that promises are resolved on the UI thread in general, which stops being true, so I correct that sentence to separate the two cases and mention that repeated badge counts are dropped.

The third cost is in showProfileCardsForUsers. Lists.transform returns a lazy view, and the existing comment says as much: each value is widened to long when read. A profile card browser probably reads its ids more than once, for the size, the starting page and each card it binds. Every read of an id calls longValue again and boxes the result, and for ids outside the small range that Long.valueOf keeps cached this usually means a new object. Copying the view into an ArrayList does each conversion once, while the call is still on the caller's thread.

For an array of 5000123 and 5000456, reading both ids three times costs six conversions today. With the copy it costs two, made before the navigator is created, and all later reads return the stored Long objects. Order and values are identical. An empty array gives an empty list in both cases. If the converted collection ever contained a null, the failure would move from the first read to this method, which is an easier place to trace it. I keep Lists.transform for the conversion and wrap it in Lists.newArrayList, since Guava is already used here and the step needs no new import. The type arguments on transform are written out so that the nested call does not lean on inference.

The public surface does not move. The generated factory builds the bridge through its constructor, whose parameters I leave alone, and the overridden methods keep their signatures. The two observables are still created in the constructor with the same names and the same starting counts; they are only wrapped in the private holder. Nothing stored changes either.

A test should pin the badge behaviour most tightly: the first update reaches the observable even when it equals the starting count, an immediate repeat does not, a different value does, and going from 3 to 4 and back to 3 produces three writes. The list and map badges should also be shown to be independent, so that 3 on one does not suppress 3 on the other. Beyond that, getVariables should resolve its promise before returning, without the UI thread running anything, and the ids given to the browser should stay equal to the input when read repeatedly.

@@ -4,7 +4,9 @@
  * list and map entry to the popup manager, publish two badge counts and store fetched progress.
  * Each show method builds its navigator on the calling thread from the application's current
  * activity, then posts execute to the UI thread with UIUtils.runOnUIThread. Values returned to
- * JavaScript go through a Promise that is also resolved on the UI thread.
+ * JavaScript go through a Promise. It is resolved on the UI thread only when the answer has to wait
+ * for execute there; otherwise it is resolved directly on the calling thread. A badge count that
+ * repeats the one published just before it is dropped.
  */
 package com.meldelix.wwf3.achievements.ui.achievementslist;
 
@@ -54,8 +56,8 @@
     private AchievementsRepository achievementsRepository;
     private SystemTimeProvider systemTimeProvider;
 
-    private RNObservableInt listBadgeCount;
-    private RNObservableInt mapBadgeCount;
+    private BadgeCountPublisher listBadgeCount;
+    private BadgeCountPublisher mapBadgeCount;
 
     private AchievementsListPopupManager listPopupManager;
 
@@ -90,8 +92,10 @@
         // Starting counts are read from the UI manager once, when the bridge is built. After that
         // only the two update methods below change them, and this class does not consult the
         // manager again.
-        this.listBadgeCount = new RNObservableInt("achievements.listBadgeCount", this.uiManager.getListBadgeCount());
-        this.mapBadgeCount = new RNObservableInt("achievements.mapBadgeCount", uiManager.getMapBadgeCount());
+        this.listBadgeCount = new BadgeCountPublisher(
+                new RNObservableInt("achievements.listBadgeCount", this.uiManager.getListBadgeCount()));
+        this.mapBadgeCount = new BadgeCountPublisher(
+                new RNObservableInt("achievements.mapBadgeCount", this.uiManager.getMapBadgeCount()));
 
         this.listPopupManager = listPopupManager;
     }
@@ -129,8 +133,8 @@
 
     @Override
     public void getVariables(Promise promise) {
-        // Both flags are read synchronously on the calling thread and only the resolution is
-        // posted, so JavaScript receives the values as they were at call time.
+        // Both flags are read synchronously on the calling thread, so JavaScript receives the
+        // values as they were at call time.
         final boolean isDisplayLevelsEnabled = achievementsEOSConfig.isDisplayLevelsEnabled();
         final boolean isReactNativeEnabled = achievementsEOSConfig.isReactNativeEnabled();
 
@@ -138,16 +142,21 @@
         variables.putBoolean("displayLevels", isDisplayLevelsEnabled);
         variables.putBoolean("reactNativeEnabled", isReactNativeEnabled);
 
-        UIUtils.runOnUIThread(() -> promise.resolve(variables));
+        // No view or activity is involved, so the promise is resolved right here. Posting it would
+        // only make the answer queue behind whatever the UI thread is busy with; React Native
+        // passes the result on to the JavaScript thread itself.
+        promise.resolve(variables);
     }
 
     @Override
     public void showProfileCardsForUsers(final ReadableArray readableArray) {
-        // The JavaScript array is converted to Integer values, then Lists.transform wraps them in
-        // a lazy view that widens each to long when read, so [12, 34] is seen as 12L and 34L. The
-        // data object is given that view.
+        // The JavaScript array is converted to Integer values and each is widened to long exactly
+        // once, so [12, 34] becomes 12L and 34L. The copy into a new list is deliberate:
+        // Lists.transform alone returns a lazy view that would widen and box every id again each
+        // time the browser reads it.
         final AchievementsProfileCardBrowserNavigatorData data = AchievementsProfileCardBrowserNavigatorData.create(
-                Lists.transform(rnUtilityHelper.reactArrayToJavaIntCollection(readableArray), Integer::longValue));
+                Lists.newArrayList(Lists.<Integer, Long>transform(
+                        rnUtilityHelper.reactArrayToJavaIntCollection(readableArray), Integer::longValue)));
         final AchievementsProfileCardBrowserNavigator navigator = profileCardBrowserNavigatorFactory.create(application.getCurrentActivity());
         UIUtils.runOnUIThread(() -> navigator.execute(data));
     }
@@ -178,14 +187,14 @@
 
     @Override
     public void updateAchievementsListBadgeCount(final int count) {
-        // Writes into the existing observable rather than replacing it; the UI manager's own count
-        // is not touched here.
-        listBadgeCount.set(count);
+        // Writes into the existing observable rather than replacing it, and only when the count
+        // differs from the last one written; the UI manager's own count is not touched here.
+        listBadgeCount.publish(count);
     }
 
     @Override
     public void updateAchievementsMapBadgeCount(final int count) {
-        mapBadgeCount.set(count);
+        mapBadgeCount.publish(count);
     }
 
     @Override
@@ -196,5 +205,36 @@
         achievementsRepository.setAchievementsProgressLastFetchTime(systemTimeProvider.getSystemTime());
     }
 
+    /**
+     * Passes badge counts on to an observable and drops a count that repeats the one before it, so
+     * a screen may report its count after every refresh without causing a write each time. The
+     * first count is always passed on, even if it equals the observable's starting value.
+     */
+    private static final class BadgeCountPublisher {
+        private final RNObservableInt observable;
+        private boolean hasPublished;
+        private int lastPublishedCount;
+
+        private BadgeCountPublisher(final RNObservableInt observable) {
+            this.observable = observable;
+        }
+
+        // The comparison and the write form one synchronized step. Otherwise two threads could
+        // leave the remembered count different from the observable's, and a later update that is
+        // needed would be dropped.
+        private synchronized void publish(final int count) {
+            if (hasPublished && count == lastPublishedCount) {
+                return;
+            }
+
+            // If set throws, hasPublished stays false and the next count is passed on whatever
+            // its value.
+            hasPublished = false;
+            lastPublishedCount = count;
+            observable.set(count);
+            hasPublished = true;
+        }
+    }
+
 
 }
